The fund transfer tabs never show their icons. `setupTabIcons` builds the list of three tab icons but never hands it to the tabs, so the Transfer, Send Details and Receive Details tabs appear as text only. Each tab should show its matching icon.

In `setupTabIcons` a local `tabIcons` array is filled with `ic_man_user`, `ic_bitcoin_send` and `ic_bitcoin_receive`, in the same order as the three pages. After that the method only installs the tab-selected listener, and `tabIcons` is never read again. The tabs come from `tabLayout.setupWithViewPager(viewPager)`, which is called in `onCreate` before `setupTabIcons`. It creates one tab per adapter page, labelled by `getPageTitle`, and gives them no icons. So the array is dead data and the tabs have no icons. Tab 0 should carry `ic_man_user` and has no icon; tab 2 should carry `ic_bitcoin_receive` and has none either.

The fix belongs where the array already lives. I will walk the tabs that already exist and call `setIcon` on each with the drawable at the same index. Setting the icons here works because `onCreate` calls this method after `setupWithViewPager` has built the tabs. Another option is to build the tabs by hand instead of through `setupWithViewPager`. I am not doing that, because the pager link, the tab labels from the adapter titles, and the page-change syncing all come from that call.

The loop is bounded by both `tabIcons.length` and `tabLayout.getTabCount()`. If a page is ever added without an icon, or an icon without a page, the loop stops at the shorter of the two and cannot throw. `getTabAt` is declared nullable, so I check for null before calling `setIcon`. The tab text stays as it is, and the selected listener and the action-bar titles are untouched.

One limit remains. If the adapter later calls `notifyDataSetChanged`, `setupWithViewPager` rebuilds the tabs and the icons would be lost. Nothing in this activity calls it, so probably no further change is needed. A test should launch the activity and check that each of the three tabs has a non-null icon, and that their text is still Transfer, Send Details and Receive Details.

@@ -65,6 +65,15 @@
                 R.drawable.ic_bitcoin_send,
                 R.drawable.ic_bitcoin_receive,
         };     //icons of tabs
+
+        // setupWithViewPager has already created one tab per adapter page; give each its icon,
+        // stopping at whichever of the icon list or the tab count is shorter.
+        for (int i = 0; i < tabIcons.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(tabIcons[i]);
+            }
+        }
 
         // Moves the pager on tab taps and keeps the action-bar title in step, using the tab
         // position as the index into app_tab.
